The banner misbehaves when its enter and exit animations overlap. If the exit is started while the enter is still playing, both sets drive the same offset and alpha values at once, so the strips and subtitle jitter and coloured blocks can stay half-visible. If the enter is started again while an exit is playing, the exit still finishes and hides the banner in the middle of the new entrance. Calling exit twice schedules two hides.

Each call should take over cleanly from whatever is still running, and a superseded exit must never hide a banner that is entering again.

Each of the two start methods builds a fresh wrapper AnimatorSet around the stored child sets and starts it. Nothing remembers the wrapper once it has started, so a later call has no way to see that an earlier animation is still running. The banner view starts the enter animation and later the exit animation. How far apart those calls come depends on the view and the user, and nothing here ties the timing of one to the end of the other.

Take an exit that begins while the enter is still playing, at density 2.0. Say the top strip is halfway through its slide, at offset 15 with block alpha 127. titleCollapseAnimator starts writing 30 down to 0 into titleOffsetX, while titleExpandAnimator keeps writing its rising value into the same field. The strip jumps between the two values frame by frame. The expand step then hands over to titleFadeOutAnimator, which keeps changing titleTopAlpha after the collapse is done.

The subtitle is worse. subtitleFadeAnimator forces subtitleDrawAlpha to 255 on every update, and subtitleExitAnimator copies subtitleAlpha into it. With both running, the text flickers between opaque and whatever the block alpha happens to be. The exit wrapper ends after 300 ms, or 600 ms when the subtitle is present, and calls hide. The banner then vanishes with the enter animators still running, and their invalidateSelf calls draw nothing.

The reverse order is the more visible bug. startEnterAnimation called during an exit starts the enter sets. The exit wrapper is still running, and its onAnimationEnd listener calls hide unconditionally. When the exit finishes, animating drops to false, and the entrance that has just begun disappears. Two calls to startExitAnimation in a row give two wrappers over the same child sets and two hide calls.

The fix is to remember the wrapper each method starts, in two new fields, one for enter and one for exit. Each start method then decides what to do with the one that may still be playing. I use isStarted rather than isRunning to test them. isStarted is true from start until end on every platform level this code can target. isRunning on an AnimatorSet has meant different things across releases, and during a start delay it can be false.

startEnterAnimation cancels any running exit and any running enter before it builds its new wrapper. Restarting the enter means replaying it from the beginning, and the child sets must not belong to two running parents. A cancelled AnimatorSet still delivers onAnimationEnd to its listeners after onAnimationCancel. So the exit listener gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd calls hide only when the flag is clear. A naturally finished exit still hides exactly as today. One cut short by a new entrance does not. The same listener clears the exit field when it ends, if that field still points at its own set, so an old wrapper does not keep a stale reference alive.

startExitAnimation keeps its early return when animating is false. It also returns when an exit is already started, so a second call does nothing and does not schedule another hide. When an enter is still started, it cancels it. It also puts every piece where a finished enter would have left it: all four offsets at titleSpacingSmall, all four block alphas at 0, and subtitleDrawAlpha at 255. That is exactly the state the existing enter animators end in. The expand animators stop at titleSpacingSmall, every fade-out ends at 0, and subtitleFadeAnimator, the last to finish, leaves the text alpha at 255.

I considered starting the collapse animators from the current offsets instead. They are built once in the constructor with fixed start values, though, and rebuilding them per call would undo the replay design the start methods rely on. Snapping to the rest state keeps the exit exactly as it plays after a completed enter. It also removes half-faded blocks that no exit animator ever fades, because the exit listeners leave the block alphas alone.

I also move addListener ahead of start in startExitAnimation. A listener attached after start works today, but registering it first is safer once cancellation is involved, and it costs nothing. The cancel check sits in a small static helper because both wrappers are tested the same way in startEnterAnimation. The snapping sits in its own method next to hide, and it calls invalidateSelf so the snapped frame is drawn at once.

Some cases need checking. When both texts are empty, startEnterAnimation stores an empty wrapper and leaves animating false, so startExitAnimation still returns at its first check, as today. When only one text is present, the snapping also writes offsets and alphas for the missing piece. The title pieces are never drawn without a title. The subtitle block has zero width without a subtitle, and drawSubtitle returns early, so the extra values show nothing. hide itself is unchanged and still leaves running animators alone, as its comment says.

After the change, at density 2.0, an exit 150 ms into the enter cancels the enter. The strips and subtitle sit at 30 with no blocks, then slide out exactly as after a full enter, and hide runs once when the exit ends. An enter started 100 ms into an exit cancels the exit, whose listener sees the cancel and skips hide, and the banner stays up for the whole new entrance. A test should cover both orders. It should check that animating is still true after a cancelled exit reports its end, that a second exit call starts nothing new, and that a lone exit after a finished enter still ends with animating false.

@@ -5,7 +5,8 @@
  * texts and builds every animator up front. startEnterAnimation plays the prepared enter sets and
  * turns drawing on; startExitAnimation plays the exit sets and calls hide when they finish, which
  * turns drawing off. Animator listeners write the shared offset and alpha fields, and draw reads
- * them on every frame requested through invalidateSelf.
+ * them on every frame requested through invalidateSelf. Starting one animation while the other is
+ * still playing stops the older one first, so the pieces are never driven by two sets at once.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -173,6 +174,13 @@
     private AnimatorSet titleBottomExitSet;
     private AnimatorSet subtitleExitSet;
 
+    /**
+     * The wrapper sets most recently started by startEnterAnimation and startExitAnimation, kept
+     * so that a later call can stop the one still playing before the other begins.
+     */
+    private AnimatorSet runningEnterSet;
+    private AnimatorSet runningExitSet;
+
 
     public BannerTitleDrawable(Context context, String titleText, String subtitleText) {
         this.context = context;
@@ -395,6 +403,15 @@
     }
 
     /**
+     * Cancels the given wrapper set if it has been started and has not ended yet.
+     */
+    private static void cancelRunning(AnimatorSet set) {
+        if (set != null && set.isStarted()) {
+            set.cancel();
+        }
+    }
+
+    /**
      * Each strip gets a 300 ms slide to titleSpacingSmall while its block fades in, then a block
      * fade-out: 600 ms for the top, 400 ms for the middle and 500 ms for the bottom. The top comes
      * from 0, the middle from titleSpacingLarge and the bottom from titleSpacingMedium, so they
@@ -606,10 +623,14 @@
 
 
     /**
-     * Wraps the stored sets in a new set on each call, so the same animators are replayed. When
-     * both texts are empty, an empty set starts and animating stays false, so draw shows nothing.
+     * Wraps the stored sets in a new set on each call, so the same animators are replayed. A
+     * previous enter or exit that is still playing is cancelled first; a cancelled exit does not
+     * hide the banner. When both texts are empty, an empty set starts and animating stays false,
+     * so draw shows nothing.
      */
     public void startEnterAnimation() {
+        cancelRunning(runningExitSet);
+        cancelRunning(runningEnterSet);
         AnimatorSet animatorSet = new AnimatorSet();
         if (!StringUtils.isEmpty((CharSequence) titleText) && !StringUtils.isEmpty((CharSequence) subtitleText)) {
             animatorSet.playTogether(titleEnterSet, titleMiddleEnterSet, titleBottomEnterSet, subtitleEnterSet);
@@ -621,7 +642,25 @@
             animatorSet.playTogether(titleEnterSet, titleMiddleEnterSet, titleBottomEnterSet);
             animating = true;
         }
+        runningEnterSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Puts every piece where a finished enter animation leaves it: all offsets at
+     * titleSpacingSmall, every block fully faded and the subtitle text opaque.
+     */
+    private void settleEnteredState() {
+        titleOffsetX = titleSpacingSmall;
+        titleMiddleOffsetX = titleSpacingSmall;
+        titleBottomOffsetX = titleSpacingSmall;
+        subtitleOffsetX = titleSpacingSmall;
+        titleTopAlpha = 0;
+        titleMiddleAlpha = 0;
+        titleBottomAlpha = 0;
+        subtitleAlpha = 0;
+        subtitleDrawAlpha = 255;
+        invalidateSelf();
     }
 
     /**
@@ -645,13 +684,26 @@
     }
 
     /**
-     * Does nothing unless an enter animation set animating. Otherwise it plays the exit sets for
-     * the non-empty texts and then hides the banner.
+     * Does nothing unless an enter animation set animating, or while an exit is already playing.
+     * Otherwise it stops an enter that is still playing, settles the pieces where a finished enter
+     * leaves them, plays the exit sets for the non-empty texts and then hides the banner.
      */
     public void startExitAnimation() {
         if (!animating) {
             return;
         }
+        // An exit that is still playing is left to finish; starting it again would restart the
+        // pieces from their resting offsets and schedule a second hide.
+        if (runningExitSet != null && runningExitSet.isStarted()) {
+            return;
+        }
+        // An enter that is still playing is stopped, and the pieces are moved to where a finished
+        // enter leaves them, so the exit starts from the resting layout with the blocks gone.
+        if (runningEnterSet != null && runningEnterSet.isStarted()) {
+            runningEnterSet.cancel();
+            settleEnteredState();
+        }
+        runningEnterSet = null;
         AnimatorSet animatorSet = new AnimatorSet();
         if (!StringUtils.isEmpty((CharSequence) titleText) && !StringUtils.isEmpty((CharSequence) subtitleText)) {
             animatorSet.playTogether(titleExitSet, titleMiddleExitSet, titleBottomExitSet, subtitleExitSet);
@@ -660,16 +712,31 @@
         } else if (!StringUtils.isEmpty((CharSequence) titleText) && StringUtils.isEmpty((CharSequence) subtitleText)) {
             animatorSet.playTogether(titleExitSet, titleMiddleExitSet, titleBottomExitSet);
         }
-        animatorSet.start();
         // When the combined exit set ends, hide clears animating so later frames draw nothing from
-        // the texts.
+        // the texts. A set cancelled by a new startEnterAnimation also reports its end, so it is
+        // marked and does not hide the banner that is entering again.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                hide();
-            }
-        });
+                if (runningExitSet == animator) {
+                    runningExitSet = null;
+                }
+                if (!cancelled) {
+                    hide();
+                }
+            }
+        });
+        runningExitSet = animatorSet;
+        animatorSet.start();
     }
 
     /**
